A list multimap keeps a list of values per key, and the order inside each list matters to whoever reads it. There is no way to ask the multimap itself to order those values. A caller has to fetch each key's list and sort it alone, which makes a throwaway list for an absent key and leaves some keys sorted and others not if a comparison fails midway.

Let callers sort the values of one key, or of every key, by a comparator or by natural order when none is given. Equal values keep their order, absent keys stay absent, and a failed comparison changes nothing.

The multimap hands out the values of a single key through get, which looks up the stored collection, falls back to createCollection when there is none, and wraps the result for the caller. Nothing near it deals with the order of values as a whole. A caller who wants every key's values in order has to walk the keys, call get for each one and sort the returned view. That probably works for one key, since the view is a List, but it is a poor fit for the whole multimap, and the multimap is in a better position to do it because it holds the stored lists directly.

The awkward part of the caller's loop is failure. Say key "a" holds 3, 1, 2 and key "b" holds 5 and the string "x", and the backing map returns "a" first. With natural order, the loop puts "a" into 1, 2, 3 and then fails on "b" with a ClassCastException, because an integer and a string do not compare. The multimap is left half sorted. I want sortAllValues to throw the same exception but leave "a" at 3, 1, 2, so that a caller can correct the comparator and try again from a known state.

That calls for two phases. First I take an array copy of every stored list and sort each copy. Only when all the comparisons are over do I write the sorted values back. Calling sort on each stored list in turn would be shorter, but it mixes comparing with writing and brings the half-sorted result straight back. The price is one temporary array per key, all alive at once, which I accept for an operation that visits every value anyway. I also take a snapshot of the stored lists before sorting, so both phases pair each array with the same list without relying on the map iterating twice in the same order.

Writing back goes into the existing list objects instead of putting new lists in the map. The views are bound to a stored list when wrapCollection creates them, so a replacement list could leave a view held by a caller pointing at the old one. Overwriting position by position keeps the same list under the key and keeps its length, so any count of entries kept elsewhere should not need adjusting. It also means the factory has no part in this, and the comment on the factory field should say so, because it currently names only the methods that do depend on it.

How to overwrite depends on the list. wrapCollection already separates lists that implement RandomAccess from the rest, and the same test is useful here. For a random-access list I call set by index; for others, such as a LinkedList, indexed writes walk the chain each time, so I use a ListIterator and replace each element as it passes. The indexed route also suits CopyOnWriteArrayList, which accepts set but whose iterators refuse it. A list that refuses writes altogether throws from the write phase, and for that case I make no all-or-nothing promise; the guarantee is about comparisons.

The single-key form, sortValues, reads the backing map directly and does not go through get. For an absent key "z", get today asks the factory for a new list and wraps it, only for the caller to sort nothing. The new method finds null and returns, so no list is made and "z" stays absent. It therefore works even while factory is unset, where get on an absent key would fail.

Arrays.sort with a comparator gives me the remaining rules. It is stable, so values that compare equal keep their relative order, which matters when someone sorts by one attribute after another. A null comparator means natural order, which spares callers a separate method. Null values under natural order fail in the comparison phase once there is something to compare them with, so they too leave the lists untouched.

Nothing about existing calls needs to move. get, createCollection and wrapCollection keep their bodies, and the two new methods are additions that nobody is obliged to use. I do not add any locking: sorting while another thread changes the same lists is as unsafe as any other unsynchronised change to them.

Tests should pin down the mixed case above, checking that the exception escapes and that "a" still reads 3, 1, 2. They should also sort with an ArrayList factory and a LinkedList factory, check stability with values that compare equal but are distinct objects, and confirm that a view obtained before the sort shows the new order. For an absent key, a counting factory should record no calls, and the key should still be missing afterwards.

@@ -2,12 +2,17 @@
  * A multimap that stores a list per key, with each list made by a ListSupplier. Its map and
  * key-set views are chosen to match the backing map's type. get wraps the stored list for a key,
  * or a new factory list when the key is absent, in a list view bound to this multimap and that
- * key.
+ * key. sortValues and sortAllValues reorder the stored lists in place, so no list is replaced and
+ * no list changes its length.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.RandomAccess;
@@ -17,7 +22,7 @@
 public final class FactoryListMultimap extends AbstractMapMultimap implements ListMultimapType {
     /**
      * Transient, so default Java serialization does not write it; createCollection and get both
-     * depend on it being set.
+     * depend on it being set. The sorting methods only touch stored lists and do not use it.
      */
     public transient ListSupplier factory;
 
@@ -58,6 +63,34 @@
         return (List) wrapCollection(obj, collection);
     }
 
+    /**
+     * Sorts the values of one key by the comparator, or by natural order when it is null. Equal
+     * values keep their relative order. An absent key stays absent.
+     */
+    public final void sortValues(Object obj, Comparator comparator) {
+        List list = (List) this.backingMap.get(obj);
+        if (list != null) {
+            overwrite(list, sortedCopy(list, comparator));
+        }
+    }
+
+    /**
+     * Sorts the values of every key as sortValues does. If a comparison throws, no list has been
+     * changed.
+     */
+    public final void sortAllValues(Comparator comparator) {
+        List lists = new ArrayList(this.backingMap.values());
+        Object[][] sorted = new Object[lists.size()][];
+        // All comparisons are done before the first write, so a failing one leaves nothing half
+        // sorted.
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = sortedCopy((List) lists.get(i), comparator);
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            overwrite((List) lists.get(i), sorted[i]);
+        }
+    }
+
     @Override // unnamed.AbstractMapMultimap
     public final Collection createCollection() {
         return (List) this.factory.get();
@@ -74,4 +107,25 @@
         // marker.
         return list instanceof RandomAccess ? new RandomAccessListView(this, obj, list, null) : new ListView(this, obj, list, null);
     }
+
+    private static Object[] sortedCopy(List list, Comparator comparator) {
+        Object[] values = list.toArray();
+        Arrays.sort(values, comparator);
+        return values;
+    }
+
+    private static void overwrite(List list, Object[] values) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < values.length; i++) {
+                list.set(i, values[i]);
+            }
+            return;
+        }
+        // Indexed writes would walk a linked list once per element.
+        ListIterator iterator = list.listIterator();
+        for (int i = 0; i < values.length; i++) {
+            iterator.next();
+            iterator.set(values[i]);
+        }
+    }
 }
